Tapping a set-meal card hands the listener a bean whose position is the one it had when its row was last bound. If the list changes without that row being bound again, the position is wrong, and a card that has already left the list can still be reported as chosen. A listener that uses the position to mark or look up a package may then act on the wrong one. The reported position should be the bean's place in the list at the moment of the tap, and taps on packages no longer in the list should be ignored.

The row position gets into the bean in onMyBindViewHolder, through getData().get(position).setPosition(position). That is the only moment it is written here, and the comment above it says as much: a clicked bean carries the position it was last shown at. onClick then takes the bean from the R.id.tagId_1 tag and passes it straight to adapterListen.itemClick. Nothing between the tag and the callback checks that the stored number still matches the list, or that the bean is still part of it.

That matters because RecyclerView does not bind every row again when the list changes. After a single-row insert or removal notification, the rows below the change move on screen and keep their binding. After a full replacement there is a short window before the next layout in which the old row views, with their old tags, can still take a tap. In both cases the bean is a snapshot of an earlier list, while the listener has every reason to treat it as current.

Take a list of beans A, B and C, bound at 0, 1 and 2. If A is removed with a removal notification, C sits at index 1 but still carries 2. A tap on C today delivers C with position 2, which is past the end of a two-element list. With the lookup at click time, the loop finds C at index 1, writes 1 into the bean and delivers that. For the second case, suppose the data becomes D, E and F and the user taps the old row for B before it is bound again. Today B arrives with position 1, which is now E's place. With the new check B is not found, findBeanPosition returns RecyclerView.NO_POSITION, and the listener is not called.

I considered asking the view holder for its adapter position instead. That would mean tagging the row with the holder or reaching for the parent RecyclerView, and it answers a slightly different question: where the row is, not where this bean is. It also gives no position while a full refresh is pending, even when the tapped bean is still in the list and the tap is perfectly valid. Searching getData() for the tagged bean answers both questions that matter, whether it is still there and at which index, and leaves the tag as it is.

The search compares references rather than calling equals. The tag holds the very object that came out of getData() at bind time, so identity is the right test, and I do not have to rely on whether the bean defines equality. Two packages with the same name and price must not be mistaken for each other. The consequence is that a refresh which builds new bean objects makes the old ones count as gone, even if their content is identical. I think that is correct, since marking an old object would have no effect on the new list.

A few edges remain. If the same instance stood in the list twice, the first index would win; one bean can hold only one position anyway, so that case is already ambiguous. If getData() returned null, the lookup reports the bean as missing instead of failing on a tap that goes through today. The scan is linear, but it runs once per tap and a package list is probably short.

The write during bind stays, because other code may read the position before any tap happens. Its comment, though, has to say that the value can go stale and that onClick refreshes it. The header comment needs the same correction. Both set-meal activities implement AdapterListen, and its signature does not change, so they keep compiling; the callback gets a short description of what the position means and when no call comes.

A test should pin three things: a tap in an unchanged list delivers the same bean with its bound position, a tap after an earlier row is removed without a new bind delivers the lower index, and a tap on a row whose bean has left the list never reaches the listener.

@@ -3,8 +3,9 @@
  * current price in an asset font, a struck-through original price, an optional promotion tip, and
  * selected or unselected colours taken from the bean. On each bind the row position is stored in
  * the bean and the row view is tagged with that bean. The single click handler shared by all rows
- * reads the bean back and passes it to the AdapterListen callback. Nothing here changes the
- * selection flag; it is only read when a row is bound.
+ * reads the bean back, looks up where it stands in the list now, stores that position in it and
+ * passes it to the AdapterListen callback. A click on a bean that has left the list is ignored.
+ * Nothing here changes the selection flag; it is only read when a row is bound.
  */
 package com.ralmerex.lot.ui.ai.set_meal.adapter;
 
@@ -58,8 +59,9 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ((MyHolder) holder).setData(getData().get(position));
-        // Writes the current adapter position into the bean on every bind, so a clicked bean
-        // carries the position it was last shown at.
+        // Writes the current adapter position into the bean on every bind. Rows that only move
+        // are not bound again, so this value can go stale; onClick refreshes it before the bean
+        // is handed out.
         getData().get(position).setPosition(position);
 
         // The bean is stored under R.id.tagId_1 and the adapter itself is the listener for every
@@ -89,7 +91,33 @@
         // attaches this listener.
         AiSetMealAdapterBean data = (AiSetMealAdapterBean) v.getTag(R.id.tagId_1);
 
+        // The list may have changed since this row was bound, so the position is looked up again,
+        // and a row whose bean is no longer in the list does not count as a choice.
+        int position = findBeanPosition(data);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        data.setPosition(position);
+
         this.adapterListen.itemClick(data);
+    }
+
+    /**
+     * Returns the index of this very bean in the current list, or RecyclerView.NO_POSITION when
+     * it is not there. Beans are compared by reference, so a different package with the same
+     * content is never taken for the clicked one.
+     */
+    private int findBeanPosition(AiSetMealAdapterBean bean) {
+        List<AiSetMealAdapterBean> beans = getData();
+        if (beans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MyHolder extends BaseViewHolder<ItemCloudServiceSetMealBinding> {
@@ -174,6 +202,10 @@
      * nested list.
      */
     public interface AdapterListen {
+        /**
+         * Called with the bean of the clicked row. Its position is its index in the list at the
+         * time of the click. There is no call for a bean that is no longer in the list.
+         */
         void itemClick(AiSetMealAdapterBean data);
     }
 
